Avatars that come back from the server as blank text, such as a few spaces or a newline, are treated as real picture addresses. The row then tries to load nothing instead of showing the bundled default for the person's gender. Addresses padded with stray whitespace are passed on unchanged, so they may fail to load too. Blank avatars should count as missing, and padded ones should load normally.

Each row decides how to load its avatar with `TextUtils.isEmpty(listBean.getAvatar())`. That check is true only for null or a zero-length string. A value made only of whitespace, such as three spaces or a single newline, is not empty, so it goes to the network branch. Glide is then asked to load the literal `"   "`. That request cannot succeed. The image view ends up with whatever the options from `geyYuanRequestOptions` provide, probably a placeholder or nothing. It never gets `morentouxiang_nan` or `morentouxiang_nv`, even though the gender is known. The same weakness affects a real address with a trailing space or line break. It is handed to Glide unchanged, and whether it loads depends on how the loader treats the stray characters.

The fix is to strip surrounding whitespace from the avatar string once, before any decision is made, and to use the stripped value in both places. That value is tested for emptiness, and the same value is given to Glide. A padded address then loads as the plain address, and a blank one falls through to the gender defaults like null and "" already do. I could inline a `trim()` into the existing condition. That would still leave the untrimmed string going to `load`, and it would add a second null check inside an already nested block. So I am moving the avatar logic into a small private helper that takes the target `ImageView` and the list item, and `onBindViewHolder` calls it with `holder.image`. This keeps the binding method readable and keeps the crown visibility logic separate from the image logic. The fallback order stays the same. Gender 1 and 2 each pick their bundled image, and any other gender only clears the view through Glide, as it does now.

The null case needs care. `getAvatar()` can return null today, and `isEmpty` already accepts that. The helper must therefore check for null before calling `trim()`, otherwise it would crash where the present code does not. `getAvatar()` is probably a plain `String` getter on the bean, since its result already goes to both `TextUtils.isEmpty` and `Glide.load`. I also need to move the comment that explains the gender fallback into the helper's documentation, updated to mention blank values. Otherwise it would sit above a single method call and describe code that is no longer there.

Two examples show the difference. With avatar `"   "` and gender 2, the current code calls `Glide.with(context).load("   ")`, and the row shows no default picture. With the helper, the trimmed value is empty, the gender-2 branch runs, and `morentouxiang_nv` is shown. With avatar null and gender 5, both versions call `Glide.with(context).clear(...)` and leave the view cleared, so that behaviour does not change. The caller that builds this adapter with its own list and calls `setCode` is unaffected, because no public signature changes.

A test should bind a row whose avatar is whitespace only and check that the gender default resource is requested rather than a network load. It should also bind a row with a padded address and check that the address reaches Glide without the padding. The existing null and empty cases should still reach the same branches as before.

@@ -67,24 +67,36 @@
             holder.image_huangguan.setVisibility(View.GONE);
             holder.ll_huang.setVisibility(View.GONE);
         }
-        // A null or empty avatar string falls through to the gender defaults: 1 and 2 each pick
-        // their own bundled image, and any other value only clears the view through Glide.
-        if (!TextUtils.isEmpty(listBean.getAvatar())) {
-            Glide.with(context).load(listBean.getAvatar()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.image)).into(holder.image);
-        }else {
-            if (listBean.getGender() == 1){
-                Glide.with(context).load(R.mipmap.morentouxiang_nan).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.image)).into(holder.image);
-            }else if (listBean.getGender() == 2){
-                Glide.with(context).load(R.mipmap.morentouxiang_nv).apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.image)).into(holder.image);
-            }else {
-                Glide.with(context).clear(holder.image);
-            }
-        }
+        loadAvatar(holder.image, listBean);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Loads the round avatar for one row. Surrounding whitespace is stripped from the avatar
+     * string first, so a padded URL still loads and a blank one counts as missing. A null, empty
+     * or blank avatar falls through to the gender defaults: 1 and 2 each pick their own bundled
+     * image, and any other value only clears the view through Glide.
+     */
+    private void loadAvatar(ImageView image, TianJianRenYuanBean.ListBean listBean) {
+        String avatar = listBean.getAvatar();
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(avatar).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
+        }else {
+            if (listBean.getGender() == 1){
+                Glide.with(context).load(R.mipmap.morentouxiang_nan).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
+            }else if (listBean.getGender() == 2){
+                Glide.with(context).load(R.mipmap.morentouxiang_nv).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
+            }else {
+                Glide.with(context).clear(image);
+            }
+        }
     }
 
     public class FuBeiViewHolder extends RecyclerView.ViewHolder {
